Users who go on from the tickets-and-tours search screen cannot be sent back to it with their search intact. The clear-top launch normally builds the screen again, so what they entered is lost. If the launch is instead delivered to the screen that is already open, a changed configuration is ignored and the old search stays up.

Give callers a way to return to the open search. It should be kept as it is when the configuration is the same, and replaced by a fresh search when a different one arrives, however that launch was made. The existing launch helpers keep working.

The search is built in one place. In onCreate the fragment gets its arguments from this.getIntent().getExtras(), so the configuration it works with is the one in the intent the activity is created with. Nothing here feeds a later intent to that fragment. The launch side offers startWithClearTop, which passes Intent.FLAG_ACTIVITY_CLEAR_TOP and nothing else.

That flag alone has a side effect on Android. With the standard launch mode, the platform finishes the activities above the search, then finishes the open search too and creates a new one. The user lands on an empty form. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the instance, but then the platform calls onNewIntent instead of onCreate, and the default onNewIntent does nothing with the extras. So one route loses the input and the other can leave a stale configuration on screen. The manifest probably uses the standard mode; if it declares single-top, the clear-top launch already falls into the second case.

I want one launch helper that combines both flags, returnToSearch, and an onNewIntent that decides what the delivered intent means. I leave startWithClearTop alone, because callers may rely on getting a clean search from it. The new helper goes through the same start method, so when no search is open in the task it simply opens one.

For a changed configuration I considered replacing the fragment inside the living activity. The only fragment operation used here is addFragment, and calling it again on the same container would put a second search over the first. A swap would need the fragment manager, plus care about committing while the activity is between saved and resumed. Calling recreate() is no better, since it restores saved state, including the old fragment with its old arguments. Finishing this instance and starting the activity again goes through the normal onCreate path, which is also what a clear-top launch ends in under the standard mode.

The order matters in that restart. I call finish() first, because under a single-top declaration a start made while this instance is still the running top would come straight back to onNewIntent. I also start from a copy of the delivered intent with its flags set to 0. Keeping clear-top and single-top on it could aim the restart at an older search further down the stack instead of opening a new one.

The decision compares the delivered configuration with the one in getIntent(), and I do it before super.onNewIntent, in case the superclass stores the new intent. I do not call setIntent myself: while the screen is kept, its own intent still describes the fragment it shows. A delivered intent with no extras, or with a null configuration, asks for nothing different, so the screen stays. I read the value through Bundle.get as an Object, which avoids depending on how the configuration type is put into the bundle. Reader and writer then share the key, so it becomes a constant with the unchanged value "currentConfiguration".

Take a search opened with configuration A, with a results screen above it. Today startWithClearTop with A rebuilds the form under the standard mode, while a start with both flags and configuration B brings back the form still built for A. With the new code, returnToSearch with A reveals the same form, and returnToSearch with B finishes it and opens a search whose arguments hold B. A direct start with both flags behaves the same way, which is a change for any caller that passes them with a different configuration today.

This rests on the configuration type having a value-based equals, which still has to be checked. If it only compares identity, the delivered copy never matches and every return opens a fresh search: no worse than clear-top, but the input would not survive. A test should pin down four deliveries: an equal configuration keeps the instance, a different one finishes it and starts an intent with flags 0 carrying the new value, and both missing extras and a null configuration leave the screen untouched.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for a tickets-and-tours search. Its static helpers build a launch intent that
  * carries the current configuration, and onCreate puts a search fragment in the container with the
- * intent extras as its arguments.
+ * intent extras as its arguments. A launch delivered to an open screen keeps its search, unless it
+ * carries another configuration, in which case a fresh search screen takes its place.
  */
 package com.ixnerex.ticketstours.ui;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public class DestinationServiceSearchActivity extends DespegarAbstractFragmentActivity {
+
+	private static final String CURRENT_CONFIGURATION = "currentConfiguration";
+
+	/**
+	 * Goes back to the search screen already open in the task, closing the screens above it. The
+	 * search is kept as the user left it if the configuration is the same, and replaced by a fresh
+	 * one if it is not. Opens a new search screen if there is none.
+	 */
+	public static void returnToSearch(Context context, CurrentConfiguration currentConfiguration) {
+		start(context, currentConfiguration, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
 
 	public static void startWithClearTop(Context context, CurrentConfiguration currentConfiguration) {
 		start(context, currentConfiguration, Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -41,7 +53,7 @@
 
 	public static Intent getStartIntent(Context context, CurrentConfiguration currentConfiguration) {
 		Intent starter = new Intent(context, DestinationServiceSearchActivity.class);
-		starter.putExtra("currentConfiguration", currentConfiguration);
+		starter.putExtra(CURRENT_CONFIGURATION, currentConfiguration);
 		return starter;
 	}
 
@@ -61,6 +73,35 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Compared first, while getIntent() is still the intent the current search was built from.
+		boolean configurationChanged = this.hasOtherConfiguration(intent);
+		super.onNewIntent(intent);
+
+		if (configurationChanged) {
+			// Finished before the start, so that the new intent is not delivered here again. The
+			// flags are cleared to keep the start from going to an older search in the stack.
+			Intent starter = new Intent(intent);
+			starter.setFlags(0);
+			this.finish();
+			this.startActivity(starter);
+		}
+	}
+
+	/**
+	 * An intent without a configuration does not ask for another one.
+	 */
+	private boolean hasOtherConfiguration(Intent intent) {
+		Object newConfiguration = getConfigurationExtra(intent);
+		return newConfiguration != null && !newConfiguration.equals(getConfigurationExtra(this.getIntent()));
+	}
+
+	private static Object getConfigurationExtra(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return extras != null ? extras.get(CURRENT_CONFIGURATION) : null;
+	}
+
 	/**
 	 * Reports the tickets-and-tours product types defined by the app module.
 	 */
